The magic-attribute tests leave most of the rolled attribute unchecked. The roll test only counts how often Wind Magic comes up, so a roll that lands on 11, a negative number or a fraction would pass unnoticed, even though no player tick could ever name such a value. The tick test covers only one value that matches no name and never checks that ticking leaves MagicAttribute untouched. No test follows a real login into the ticks that name the rolled attribute. Please extend the coverage so these paths are pinned down, without loosening any existing check.

At present firstLoginRollsTheAttributeOnce checks the first login and a repeated login. It then samples 1000 fresh rolls by clearing GotAttribute before each posted PlayerLoggedInEvent. The only thing it records per roll is whether MagicAttribute equals 8, and it counts those into wind. Every other outcome is ignored. A roll of 11, of -1 or of 3.7 would slip through, as long as the count of eights stays between 140 and 250. Yet the whole chain only works if each roll is a whole number from 0 to 10, because those are the only values the player tick turns into a name in Attribute. So the test misses the one property that the two halves of the feature rest on.

I want every sampled roll to be checked inside the loop. The value must be at least 0, below NAMES.size(), and equal to its own Math.floor. I am bounding by NAMES.size() and not by a literal 11 so that the list stays the single source of the valid range. That list already has to hold exactly eleven entries for the tick test. Each fresh roll should also set GotAttribute back to true and announce itself. I check that by reading game.printed() after the post and looking for "[chat] Attribute: ", the same marker the first-login check already uses. Reading printed() there also clears it for the next iteration. Instead of a single counter I keep an int array sized by NAMES and increment counts[(int) value]. Wind is then counts[8], so the existing bound of more than 140 and fewer than 250 stays exactly as it is. The array also keeps the per-value tally in one place for anyone who later wants to check another rarity.

A plain counter plus a separate range assertion would also work. The array, though, doubles as a guard: if the range assertion were ever removed, an out-of-range index would fail loudly instead of being silently skipped.

In attributeNameFollowsMagicAttribute, the comment says a tick leaves other values alone, but nothing checks that. The tick writes Attribute; if it also rounded or rerolled MagicAttribute, the test would still pass. After each of the eleven ticks I now assert that MagicAttribute still equals (double) value. I cast explicitly so that assertEquals resolves to its double overload, matching the existing assertEquals(rolled, game.vars().MagicAttribute). I add the same check after the 1.5 case.

The 1.5 case is the only value that matches no name, and it lies inside the range. Values below 0 and above 10 are the more likely mistakes, for example an off-by-one in a comparison chain. So I loop over -1, 11 and 100. Each time I assert that Attribute is still "Absorption", the last name set, and that MagicAttribute is unchanged. The message carries the value so that a failure shows which one broke. Finally I set MagicAttribute to 3 and tick once. This shows the mapping recovers after stray values and names "Dark Magic" again, which is NAMES.get(3).

Here is how that plays out. Under the present lines, a value of 11 is never tried, so nothing is known about it. Under the new lines, MagicAttribute = 11 followed by game.tick(1) must leave Attribute as "Absorption" and MagicAttribute as 11.0. A rolled 8 under the present lines only bumps wind. Under the new lines it passes the range check, bumps counts[8], and must be accompanied by an announcement in the printed text.

There is also no test that follows an actual login into the ticks. The existing tests either inspect the roll or set MagicAttribute by hand. I add a test that builds a Game and takes the value rolled during construction. It clears the printed output with a bare printed() call, as the header comment prescribes, then ticks twenty times. Afterwards Attribute must equal NAMES.get((int) rolled), MagicAttribute must still equal the rolled value, and GotAttribute must still be true. The output since the clear must not contain "[chat] Attribute: ", since the announcement belongs to login alone. The (int) cast is safe only because the sharpened roll test pins rolls to whole numbers in range. The two tests therefore support each other. This needs assertFalse, which the static imports do not yet include.

The NAMES comment currently says only the tick loop relies on the list's order and size. Once the roll test sizes its tally by NAMES and the new test looks up the rolled name in it, that comment would be incomplete, so I reword it to cover all three users.

Nothing existing is loosened. The first-login assertions, the silent second login, the 140 to 250 window and the 1.5 check all stay as they are. The additions only ask more of the same game. They rely on the tick treating out-of-range values the way it already treats 1.5, which the current comment states for values that match no name.

@@ -8,6 +8,7 @@
 package net.mcreator.theinvisibleunknown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,7 +23,8 @@
     /**
      * Index i holds the name expected when MagicAttribute is i, from 0 to 10; the loop in
      * attributeNameFollowsMagicAttribute relies on this order and on there being exactly eleven
-     * entries.
+     * entries, the roll test sizes its tally and its valid range by this list, and the login tick
+     * test looks up the rolled name here.
      */
     private static final List<String> NAMES = List.of("Blood Magic", "Gravity Magic", "Lightning Magic", "Dark Magic", "Light Magic", "Water Magic",
             "Fire Magic", "Earth Magic", "Wind Magic", "Plasma Magic", "Absorption");
@@ -51,15 +53,22 @@
         assertEquals("", game.printed());
         assertEquals(rolled, game.vars().MagicAttribute);
         // one draw decides the attribute: Wind Magic, called Common, comes about one roll in five
-        int wind = 0;
+        int[] counts = new int[NAMES.size()];
         for (int i = 0; i < 1000; i++) {
             // Clearing GotAttribute before each post forces a fresh roll, so the loop samples 1000
             // draws.
             game.vars().GotAttribute = false;
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
-            if (game.vars().MagicAttribute == 8)
-                wind++;
+            double value = game.vars().MagicAttribute;
+            // Every roll must be one of the whole numbers NAMES covers, or no tick could name it.
+            assertTrue(value >= 0 && value < NAMES.size() && value == Math.floor(value), "rolled " + value);
+            assertTrue(game.vars().GotAttribute);
+            // Each fresh roll is announced; reading printed() here also clears it for the next draw.
+            String announced = game.printed();
+            assertTrue(announced.contains("[chat] Attribute: "), announced);
+            counts[(int) value]++;
         }
+        int wind = counts[8];
         // At one in five the expected count is 200 of 1000; the bounds 140 and 250 leave room for
         // random spread.
         assertTrue(wind > 140 && wind < 250, "wind " + wind);
@@ -73,11 +82,39 @@
             game.vars().MagicAttribute = value;
             game.tick(1);
             assertEquals(NAMES.get(value), game.vars().Attribute);
+            // The tick only reads MagicAttribute; it must not reroll or round it.
+            assertEquals((double) value, game.vars().MagicAttribute);
         }
         // 1.5 lies between two indices and matches no name, so Attribute keeps the last name set,
         // Absorption from value 10.
         game.vars().MagicAttribute = 1.5;
         game.tick(1);
         assertEquals("Absorption", game.vars().Attribute);
+        assertEquals(1.5, game.vars().MagicAttribute);
+        // Values below 0 and above 10 match no name either and leave the last name in place.
+        for (double outside : new double[] { -1, 11, 100 }) {
+            game.vars().MagicAttribute = outside;
+            game.tick(1);
+            assertEquals("Absorption", game.vars().Attribute, "MagicAttribute " + outside);
+            assertEquals(outside, game.vars().MagicAttribute);
+        }
+        // A valid value after the stray ones is named again.
+        game.vars().MagicAttribute = 3;
+        game.tick(1);
+        assertEquals(NAMES.get(3), game.vars().Attribute);
+    }
+
+    // The ticks after login name the rolled attribute, without rerolling it or announcing it again
+    @Test
+    void ticksNameTheRolledAttributeWithoutRerolling() {
+        Game game = new Game();
+        double rolled = game.vars().MagicAttribute;
+        game.printed();
+        game.tick(20);
+        assertEquals(NAMES.get((int) rolled), game.vars().Attribute);
+        assertEquals(rolled, game.vars().MagicAttribute);
+        assertTrue(game.vars().GotAttribute);
+        String chat = game.printed();
+        assertFalse(chat.contains("[chat] Attribute: "), chat);
     }
 }
